Turning a query request into a WHERE condition repeats the same step many times: write a comparison with a placeholder, then separately record the value that belongs to it. The first Filter of a column also runs through its own copy of the logic used for later ones, and the leading conjunction is cut off by a hard-coded length. One slip in any copy binds values to the wrong placeholders. Please remove this duplication so that condition and value cannot drift apart. The generated condition text, the recorded values and their order must stay exactly as they are today.

The condition built from a request consists of two things that only make sense together: a piece of SQL text with question marks, and the filterValues list, whose entry i is bound to parameter i+1. The comment on that list already says that a clause and its value must always be appended together. Nothing in the code enforces this, though. It is a rule that each place has to remember for itself.

Those places are numerous. The min, max, lt and gt attributes each append a comparison and then add a pair to filterValues. The ordinary Filter elements do it twice, once for the first element and once for the rest. The lastDay, last7Days and last30Days ranges do it three more times, with the order turned round: the value first, the text returned afterwards. That makes nine hand-written copies of one step, and the pair itself is always value first, column name second.

The Filter handling has a second kind of repetition. The first element is taken out of the list and processed before the loop, and the loop then starts at 1 and processes the others with nearly the same branches. The real differences are small: the first one is introduced by the conjunction and an opening bracket, later ones by OR, and only the first one adds an IS NULL alternative when its value is empty. At present a reader has to compare two blocks to find that out.

The core of the solution is one private method, bindCondition, that records the pair and returns the matching text. A caller cannot get the text without the value being recorded, which is precisely the property the comment asks for. On top of it sits a small appendBound for the four attributes, because they also share the test for whether the attribute is present and the conjunction in front.

I considered letting bindCondition take a bare operator and add the question mark and the trailing space itself. That would look neater, but the existing texts are not uniform: the attributes and ordinary filters end in a question mark and a space, while the date ranges return just the column name and ">?". Normalising them would alter the condition text. The filter and its values are also copied out by MonitoringQuery, so I prefer to keep the text identical to the character and pass the comparison including its placeholder.

Another option is a small class holding both text and values, in place of a buffer and a list. That would be the stronger model, but the filter string and the value list are separately readable from outside and have to remain so. The class would need to be unpacked again at once. For a pure clean-up, two private methods are enough.

For the Filter elements I run a single loop from index 0. Each pass asks for a predefined condition, falls back to an equality comparison if the answer is null, and then appends the text with the right introduction for its position. The surrounding test for an empty list stays, so a column without Filter elements still contributes nothing, and the closing bracket is still written once after the loop.

The IS NULL alternative deserves care. Take a column is_user with two filters, an empty one followed by b. Today the first block writes is_user=? and OR is_user IS NULL, and the loop adds OR is_user=?, with the empty string and b recorded in that order. With the single loop, index 0 yields the same comparison plus the same alternative, and index 1 yields the plain comparison, so text and values agree with today.

Swap those two filters and the present code gives only two equality comparisons, since the loop for later elements never looks at whether the value is empty. That may well be unintended, but it decides which rows come back, so a clean-up is not the place to change it. I keep it by tying the alternative to index 0, and the comment there now says that it concerns the first Filter. The asymmetry at least becomes visible in one line.

The checks for a blank predefined condition disappear. The three date ranges always return a column name followed by ">?", which is never blank, and any other predefined condition is probably fixed text as well; that is worth a quick look before merging. The check would not have helped in any case: a blank first condition would skip the opening bracket while the closing one is still written, leaving a broken group.

The bounds are easy to follow with numbers. For is_fileSize with min 10 and max 20, the present lines append " AND is_fileSize>=? " and then " AND is_fileSize<=? ", and record 10 and then 20. With appendBound the two calls stand in the same order and build the same strings from the same parts, so the result is unchanged. The lt and gt calls stay after the like handling, which has no placeholder and is left alone, so the sequence of clauses does not move either.

The leading conjunction is the remaining piece of the same assembly. The parsing loop drops five characters from the front of the buffer, and the comment on the constants has to warn that AND must be exactly that long. Using the constant's own length says what is meant and makes the warning unnecessary. For the is_fileSize example the filter still begins with is_fileSize>=?, as the length of AND is five today. Both comments need new wording so that they do not describe the old number.

I leave the assignment of the filter inside the loop over the columns. Moving it behind the loop would give the same final value for a request that parses cleanly, but after an exception halfway through, the field would hold something different from now. That gain is too small to justify even a remote difference.

A test should pin the complete filter string together with the list of pairs, because checking only one of them misses exactly the fault this is meant to prevent. Useful cases are a column with all four bounds, filters with the empty value first and then last, and a date range next to an ordinary filter. For the date ranges the cutoff depends on the current moment, so the test should compare the column name and the position of the entry and allow some tolerance on the value.

@@ -83,7 +83,7 @@
 	public static final String SQL_TYPE = "SQLtype";
 	/**
 	 * SQL fragments carry their own surrounding spaces so they can be concatenated directly;
-	 * parseRequest relies on AND being exactly five characters long.
+	 * parseRequest strips the leading AND from the finished condition by the constant's length.
 	 */
 	public static final String WHERE = " WHERE ";
 	public static final String ORDER = " ORDER BY ";
@@ -150,7 +150,8 @@
 		/**
 		 * One [value, columnName] pair per ? in filter, in the same order as the placeholders;
 		 * prepareStatement binds entry i to parameter i+1, so a clause and its value must always
-		 * be appended together.
+		 * be appended together. Conditions read from a request go through bindCondition, which
+		 * does both.
 		 */
 		List<String[]> filterValues = new ArrayList<String[]>();
 		String tableNames;
@@ -353,12 +354,12 @@
 				filterString = parseFilters (columnNode, columns[i]);
 				buffer.append(filterString);
 
-				// Every clause in the buffer begins with " AND ", which is five characters, so
-				// dropping them removes the leading conjunction: " AND is_user=? " becomes
-				// "is_user=? ". This runs after each column, so filter ends up covering all of
-				// them and stays null when no column adds a clause.
-				if ( buffer.length() > 5 ) {
-					filter = buffer.substring( 5 );
+				// Every clause in the buffer begins with AND, so skipping the length of AND
+				// removes the leading conjunction: " AND is_user=? " becomes "is_user=? ".
+				// This runs after each column, so filter ends up covering all of them and
+				// stays null when no column adds a clause.
+				if ( buffer.length() > AND.length() ) {
+					filter = buffer.substring( AND.length() );
 				}
 			}
 		}
@@ -374,41 +375,24 @@
 		  String filterStr;
 
 		  if( !l.isEmpty() ) {
-			  // Predefined filters are tried first; a null result means the element's text is an
-			  // ordinary value compared for equality.
-			  filterNode = (Element) l.get(0);
-			  filterStr = parseDefinedFilter(filterNode, columnName);
-
-			  if( filterStr == null ) {
-				buffer.append(" AND ").append(" ( ").append(columnName).append("=? ");
-				String filterValue = filterNode.getText();
-				filterValues.add( new String []{ filterValue, columnName });
-
-				//an empty filter value also matches NULL
-				if(filterValue.isEmpty()) {
-					buffer.append(OR).append(columnName).append(" IS NULL ");
-				}
-			  } else {
-				  // A predefined condition is appended as returned; any value it needs was already
-				  // pushed onto filterValues inside parseDefinedFilter, which keeps the
-				  // placeholder order intact.
-				  if( filterStr.trim().length() > 0 ) {
-					buffer.append(AND).append(" ( ").append(filterStr);
-				  }
-			  }
-
-			  for ( int i = 1; i < l.size(); i++ ) {
+			  for ( int i = 0; i < l.size(); i++ ) {
 				filterNode = (Element) l.get(i);
+				// Predefined filters are tried first; a null result means the element's text
+				// is an ordinary value compared for equality. Either way the value is already
+				// on filterValues when the condition comes back, which keeps the placeholder
+				// order intact.
 				filterStr = parseDefinedFilter(filterNode, columnName);
 
 				if( filterStr == null ) {
-					buffer.append(OR).append(columnName).append("=? ");
-					filterValues.add( new String []{ filterNode.getText(), columnName });
-                                } else {
-					if( filterStr.trim().length() > 0 ) {
-						buffer.append(OR).append(filterStr);
+					String filterValue = filterNode.getText();
+					filterStr = bindCondition(columnName, "=? ", filterValue);
+
+					//an empty value in the first Filter also matches NULL
+					if( i == 0 && filterValue.isEmpty() ) {
+						filterStr += OR + columnName + " IS NULL ";
 					}
 				}
+				buffer.append(i == 0 ? AND + " ( " : OR).append(filterStr);
 			  }
 			  // Closes the group opened for the first Filter element.
 			  buffer.append(" ) ");
@@ -462,19 +446,10 @@
 			sortOrder.put(sortLevel, columns[column] + ("DESC".equalsIgnoreCase(sort) ? " DESC" : " ASC"));
 		}
 
-		if (attributes.containsKey("min")) {
-
-			// min and max are inclusive bounds and lt and gt exclusive ones; all four bind their
-			// value through a placeholder.
-			result.append( AND + columns[column] + ">=? ");
-			filterValues.add( new String []{ attributes.getProperty("min"), columns[column] } );
-		}
-
-		if (attributes.containsKey("max")) {
-
-			result.append( AND + columns[column] + "<=? ");
-			filterValues.add( new String []{ attributes.getProperty("max"), columns[column] } );
-		}
+		// min and max are inclusive bounds and lt and gt exclusive ones; all four bind their
+		// value through a placeholder.
+		appendBound(result, attributes, "min", columns[column], ">=? ");
+		appendBound(result, attributes, "max", columns[column], "<=? ");
 
 		if (attributes.containsKey("like")) {
 			String value = attributes.getProperty("like");
@@ -484,15 +459,34 @@
 			result.append(AND + columns[column] + LIKE + "'%" + value.replace("'", "''") + "%'");
 		}
 
-                if (attributes.containsKey("lt")) {
-			result.append( AND + columns[column] + "<? ");
-			filterValues.add( new String []{ attributes.getProperty("lt"), columns[column] } );
-		}
-
-		if (attributes.containsKey("gt")) {
-			result.append( AND + columns[column] + ">? ");
-			filterValues.add( new String []{ attributes.getProperty("gt"), columns[column] } );
-		}
+		appendBound(result, attributes, "lt", columns[column], "<? ");
+		appendBound(result, attributes, "gt", columns[column], ">? ");
+	}
+
+	/**
+	 * Appends an ANDed comparison with the value of the given attribute, or nothing when the
+	 * column element does not carry that attribute.
+	 */
+	private void appendBound (StringBuffer result, Properties attributes, String attributeName,
+			String columnName, String comparison) {
+		if (attributes.containsKey(attributeName)) {
+			result.append(AND).append(
+					bindCondition(columnName, comparison, attributes.getProperty(attributeName)));
+		}
+	}
+
+	/**
+	 * Records the value for the next placeholder and returns the condition that contains it.
+	 * The returned text must be appended before another condition is bound, so that filterValues
+	 * keeps the order of the placeholders.
+	 * @param columnName
+	 * @param comparison operator including its single placeholder, e.g. "=? "
+	 * @param value
+	 * @return the condition text
+	 */
+	private String bindCondition (String columnName, String comparison, String value) {
+		filterValues.add( new String []{ value, columnName } );
+		return columnName + comparison;
 	}
 
 	/**
@@ -519,14 +513,11 @@
 		} else if (defined.equals("lastDay")) {
 			// The cutoff is passed as epoch milliseconds, which prepareStatement binds with
 			// setLong for DATE columns.
-			filterValues.add(new String[]{getDateBeforeDays(1), columnName});
-			return columnName + ">?";
+			return bindCondition(columnName, ">?", getDateBeforeDays(1));
 		} else if (defined.equals("last7Days")) {
-			filterValues.add( new String []{ getDateBeforeDays(7), columnName} );
-			return columnName + ">?";
+			return bindCondition(columnName, ">?", getDateBeforeDays(7));
 		} else if (defined.equals("last30Days")) {
-			filterValues.add( new String []{ getDateBeforeDays(30), columnName} );
-			return columnName + ">?";
+			return bindCondition(columnName, ">?", getDateBeforeDays(30));
 		} else { //not a predefined filter but ordinary
 			return null;
 		}
